The bank QR that we build for a donation never carries an amount. A donor who has already picked a sum still has to type it again in the bank app after scanning, which is tedious and easy to get wrong.

Let a caller optionally supply an amount in rubles when asking for the payment string, and have the string include it as the payment sum. An amount that is zero, negative, finer than a kopeck or too large for the sum field should mean no QR is offered. Calls without an amount must keep producing exactly today's string.

The payment string that bankDonationQrText returns starts with ST00012 and runs through the payee's name, account, bank details, INN and KPP, and closes with the purpose. Its only inputs are the DonationConfig and the FundDonationTarget, and nothing in the returned string says how much to pay. So even when a donor has settled on an amount, the QR cannot tell the bank app about it, and the donor has to enter it by hand.

The ST00012 payment format has an optional Sum field for exactly this, holding a whole number of kopecks. That makes the gap cheap to close: no new format version, no second code path, just one more key when an amount is known. I put it at the very end, after Purpose, so that everything before it stays in its present order. When there is no amount the suffix is empty and the result is the same string character for character, which matters because codes for open-ended donations must not change.

For the signature I add a third parameter, amountRubles, defaulting to null. Existing calls with two arguments still compile and behave as they do now. I considered putting the amount on FundDonationTarget, but a target probably describes where the money goes rather than one donor's choice, and that type is declared elsewhere, so a parameter is the smaller and more honest fit. I also considered taking kopecks as a Long. That would push the unit conversion onto each caller, and mixing up rubles and kopecks is a hundredfold mistake on a real payment. A BigDecimal in rubles keeps the conversion in one place and avoids the binary rounding that a Double would bring.

The conversion itself should refuse rather than repair. If someone passes 10.005 rubles, rounding to 1000 or 1001 kopecks would put into the code a sum that the donor did not choose. Moving the decimal point two places right and calling longValueExact gives the right strictness: it throws ArithmeticException both when a fraction remains and when the value does not fit a Long, and I turn that into null. Trailing zeros do no harm, since 500.500 becomes 50050 without any loss. Zero and negative amounts are rejected first by signum. The Sum field is limited to 18 digits while a Long can reach 19, so a separate ceiling of 999999999999999999 is still needed.

What to do with a refused amount is the one real decision. I could drop the field and return the string without a sum, but then the donor would scan a code that silently ignores what they picked. The function already returns null when the purpose is empty or longer than 500 characters, and the header describes null as meaning that no QR can be offered, so returning null for an unusable amount follows the existing convention. The header currently ties that null to the target alone, which stops being the whole truth, so its wording has to change as well.

Take a valid bank configuration and a purpose that sanitizes to Donation. Today the string ends in |Purpose=Donation whatever the donor has chosen. With the new parameter set to 1500.50 it ends in |Purpose=Donation|Sum=150050, and with the parameter left out it still ends in |Purpose=Donation. With 10.005 the point moves to give 1000.5, longValueExact throws, and the function returns null.

Tests should first pin the no-amount string in full, since that is the compatibility promise. Then they should check that 500 gives Sum=50000, that 0.01 gives Sum=1, and that 500.500 is accepted. The refusals deserve one case each: 0, a negative value, 10.005, and the first value past the ceiling, 10000000000000000 rubles, next to 9999999999999999.99, which must still pass.

The Sum field adds at most 23 ASCII characters to the text, so the QR only gets slightly denser. Whether the screen that offers the QR already holds the chosen amount as a BigDecimal still has to be checked; until a caller passes one, nothing a donor sees will differ.

@@ -2,7 +2,8 @@
  * Turns donation settings into a pipe-separated bank payment string, renders that string as a
  * 600×600 QR bitmap, and compresses the bitmap to PNG bytes. The three functions chain in that
  * order: text from bankDonationQrText feeds bankDonationQrBitmap, whose result feeds
- * bankDonationQrPng. A null text means no QR can be offered for that target.
+ * bankDonationQrPng. A null text means no QR can be offered for that target and amount. The amount
+ * is optional: without it the string carries no sum and the donor enters one in the bank app.
  */
 package ru.dorvolia.android.data.fund
 
@@ -13,10 +14,16 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 
+// The Sum field of the payment string holds at most 18 digits.
+private const val MAX_SUM_KOPECKS = 999_999_999_999_999_999L
+
+// amountRubles is the sum the donor has chosen, or null to leave the sum open.
 fun bankDonationQrText(
     rule: DonationConfig,
-    target: FundDonationTarget
+    target: FundDonationTarget,
+    amountRubles: BigDecimal? = null
 ): String? {
     val bank = rule.bankQr?.takeIf { it.valid } ?: return null
     // The purpose is chosen in this order: the target's own non-blank purpose, then the
@@ -36,9 +43,17 @@
     // A purpose that was only separators or whitespace, or is longer than 500 characters, yields
     // null.
     if (sanitized.isEmpty() || sanitized.length > 500) return null
+    // An amount that cannot be written as a sum also yields null, so the donor never scans a code
+    // that silently lacks the amount they chose.
+    val sumField = if (amountRubles == null) {
+        ""
+    } else {
+        val kopecks = bankDonationSumKopecks(amountRubles) ?: return null
+        "|Sum=$kopecks"
+    }
     return "ST00012|Name=${bank.name}|PersonalAcc=${bank.personalAccount}|BankName=${bank.bankName}|" +
         "BIC=${bank.bic}|CorrespAcc=${bank.correspondentAccount}|PayeeINN=${bank.inn}|" +
-        "KPP=${bank.kpp}|Purpose=$sanitized"
+        "KPP=${bank.kpp}|Purpose=$sanitized$sumField"
 }
 
 fun bankDonationQrBitmap(text: String): Bitmap {
@@ -68,3 +83,15 @@
         output.toByteArray()
     }
 }
+
+// Converts rubles to the whole kopecks that the Sum field takes. Zero, negative and oversized
+// amounts give null, and so does a fraction of a kopeck, which is refused rather than rounded.
+private fun bankDonationSumKopecks(amountRubles: BigDecimal): Long? {
+    if (amountRubles.signum() <= 0) return null
+    val kopecks = try {
+        amountRubles.movePointRight(2).longValueExact()
+    } catch (e: ArithmeticException) {
+        return null
+    }
+    return kopecks.takeIf { it <= MAX_SUM_KOPECKS }
+}
